The crypto withdrawal cancel sheet hands the user's confirmation to its host only through a callback held in memory. If Android recreates the sheet while it is open, for example on rotation, the currency symbol survives but the callback does not. Tapping the button then closes the sheet and the host never learns that the user confirmed.

Offer hosts a second way to open the sheet in which the confirmation, together with the currency symbol, still reaches them after recreation. Hosts that pass a callback today must keep working exactly as they do now.

The sheet has one job that matters to its host: to tell it that the user confirmed the cancellation. Today that message travels through `onCancelClicked`, a nullable field that `newInstance` sets on the new object. The currency symbol takes another route, because `newInstance` puts it into `arguments` under "currency.symbol.bundle.key".

The two routes behave differently when the system recreates the fragment. Android builds the new instance through the empty constructor and restores `arguments`, but it does not run `newInstance` again. The symbol therefore comes back, while `onCancelClicked` stays null. The click handler calls `onCancelClicked?.invoke()`, so the missing callback is skipped without a trace, after the event is tracked and the sheet is dismissed. To the user this looks exactly like a successful confirmation.

Take a sheet opened with the symbol "BTC". Without recreation, a tap tracks the event, dismisses the sheet and invokes the callback. After a rotation, the same tap tracks the same event and dismisses the sheet, but the host receives nothing. For an action that concerns a withdrawal, that silent difference is the worst part of the current behaviour.

A lambda cannot sensibly be saved in a bundle, so the restored sheet needs something else that identifies its receiver. Fragment results fit well here: a request key is a plain string that can sit in `arguments` beside the symbol, and the host registers its listener again whenever it is itself recreated. The fragment library is already in use in this class, and `bundleOf` is already imported. I could instead share a view model between sheet and host, but that would tie the sheet to one host's scope and need work in other files. Closing the sheet when the callback is missing would avoid the misleading tap, yet the user would have to start over.

I want this to be a choice made when the sheet is created, so I add an overload of `newInstance` that takes a request key where the existing one takes a callback. The parameter types, `String` and `() -> Unit`, keep the two apart for the compiler. I prefer this to an optional key on the existing function, because a host that supplied both would be told twice about one confirmation, and for a cancellation that could mean two requests. With separate overloads, each sheet has exactly one route. The existing signature and its body stay as they are, so `LastTransactionsDetailFragment`, which uses this sheet today, needs no change.

On the sheet side, `resultRequestKey` reads the key from `arguments` and is null for a sheet created with a callback. The click handler keeps its order: track, dismiss, invoke the callback, and then call `publishCancelResult`, which returns at once when there is no key. Posting after `dismissAllowingStateLoss()` should be safe, because the standard dialog fragment schedules its removal rather than running it immediately, so `parentFragmentManager` is still available at that point. I assume the base class keeps that behaviour, and this is worth checking. Keeping the order also means that a result listener, like the callback, is told once dismissal has begun.

The host needs a matching way to listen, and the bundle key for the symbol should not leak into every host. I therefore add `setOnCancelConfirmedListener` to the companion object, which registers the listener and passes the symbol on as a plain `String`. It has to be given the fragment manager that shows the sheet, because the sheet posts to its `parentFragmentManager`. `LastTransactionsDetailFragment` shows the sheet with `childFragmentManager`, so if it adopts this route later, it has to listen on that same manager. It also has to register on every creation, not just when it opens the sheet, or the recreated host would have no listener. Both rules are easy to miss, so they belong in the KDoc.

With the new route, a host listens under the key "cancel_withdrawal" and opens the sheet with that key and "BTC". A tap posts a result under "cancel_withdrawal", and the listener receives "BTC". After a rotation, the restored `arguments` still hold both strings, so the tap gives the listener the same "BTC". If the host is not started when the result is posted, the fragment manager holds the result until the listener's lifecycle reaches started. A sheet opened with a callback has no key, so it posts nothing.

The comments need attention too. The header describes only the callback route and would become incomplete, and the KDoc of the existing `newInstance` should say plainly that a recreated sheet has no callback, since that is what a host needs to know to choose between the two.

A test should open the sheet through the new overload, recreate the host, tap the button, and check that the listener runs once with the right symbol. A second test should open it with a callback, tap without recreation, and check that the callback runs once and that no result is posted.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-height sheet that confirms cancelling a crypto withdrawal. Its texts are localized
  * through its view model, and the currency symbol comes from the arguments. newInstance keeps the
- * click callback in a field and puts the symbol in the arguments bundle. The button logs an event,
- * dismisses the sheet, then runs the callback.
+ * click callback in a field and puts the symbol in the arguments bundle; its overload takes a
+ * request key instead of a callback and puts that in the arguments too. The button logs an event,
+ * dismisses the sheet, then runs the callback or posts a fragment result under the request key.
  */
 package app.zalmetro
 
@@ -11,7 +12,9 @@
 import android.view.View
 import android.view.WindowManager
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import app.databinding.ZalmeTroBinding
 import app.resources.LayoutResources
@@ -42,6 +45,11 @@
         return arguments?.getString("currency.symbol.bundle.key") ?: ""
     }
 
+    /**
+     * Null when the sheet was created with a callback instead of a request key.
+     */
+    private val resultRequestKey by lazy { arguments?.getString("result.request.key.bundle.key") }
+
     companion object {
         /**
          * Nullable because simpleName returns String?.
@@ -50,12 +58,42 @@
 
         /**
          * The callback lives only in a field, while the symbol goes into arguments under the key
-         * that readCurrencySymbol reads.
+         * that readCurrencySymbol reads. A sheet recreated by the system keeps the symbol but has no
+         * callback; use the overload with a request key where the confirmation must survive that.
          */
         fun newInstance(onCancelCryptoWithdrawClicked: () -> Unit, currencySymbol: String): WithdrawCryptoCancelSheet {
             return WithdrawCryptoCancelSheet().apply {
                 this.onCancelClicked = onCancelCryptoWithdrawClicked
                 arguments = bundleOf("currency.symbol.bundle.key" to currencySymbol)
+            }
+        }
+
+        /**
+         * The request key goes into arguments next to the symbol, so a recreated sheet can still
+         * report the confirmation. The host receives it through setOnCancelConfirmedListener.
+         */
+        fun newInstance(requestKey: String, currencySymbol: String): WithdrawCryptoCancelSheet {
+            return WithdrawCryptoCancelSheet().apply {
+                arguments = bundleOf(
+                        "currency.symbol.bundle.key" to currencySymbol,
+                        "result.request.key.bundle.key" to requestKey
+                )
+            }
+        }
+
+        /**
+         * Listens for the confirmation of a sheet created with the same request key. Pass the
+         * fragment manager that shows the sheet, and call this every time the host is created, not
+         * only when it opens the sheet.
+         */
+        fun setOnCancelConfirmedListener(
+                fragmentManager: FragmentManager,
+                lifecycleOwner: LifecycleOwner,
+                requestKey: String,
+                onCancelConfirmed: (currencySymbol: String) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                onCancelConfirmed(result.getString("currency.symbol.bundle.key").orEmpty())
             }
         }
     }
@@ -66,6 +104,18 @@
         // closing.
         dismissAllowingStateLoss()
         onCancelClicked?.invoke()
+        publishCancelResult()
+    }
+
+    /**
+     * Does nothing for a sheet created with a callback, so a host is told only once.
+     */
+    private fun publishCancelResult() {
+        val requestKey = resultRequestKey ?: return
+        parentFragmentManager.setFragmentResult(
+                requestKey,
+                bundleOf("currency.symbol.bundle.key" to currencySymbol)
+        )
     }
 
     private fun bindTexts() {
